When the home layout is missing required views, the binding reports only the first one it fails to find. If the bottom navigation bar and the fragment container are both gone, for example after the layout is reworked, the error names only the navigation bar. The container problem only shows up on the next run, after the first is fixed. Binding should check every required view before it fails and name all the missing ones in one error. A single missing view should still produce exactly the message it produces today, and a complete layout should bind exactly as it does now.

Today bind works inside a labelled block. It sets `id` to R.id.bottom_navigation, calls findViewById, and breaks out of the block the moment that lookup returns null. Only if the first lookup succeeds does it move on to R.id.fragmentContainer, which can break out the same way. After the block, the code resolves the single `id` that was being tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction it can only ever report one view. The header comment even says so: bind "fails fast if either is absent".

The weakness comes from this structure. The second lookup is skipped whenever the first one fails. Take a layout that lacks both views. The exception today reads "Missing required view with ID: com.alderix.android:id/bottom_navigation". Nothing tells the developer that the fragment container is missing too. They fix the navigation bar, run again, and only then learn about the container. With two required views that is one wasted round trip. The same pattern would grow worse with every required view the layout gains.

The fix is to run every lookup unconditionally and collect the ids that come back null. Only after that does bind decide whether to throw. I drop the labelled block and the shared `int id` entirely. Each view gets its own findViewById call against its own R.id constant, and a null result appends that constant to a `List<Integer>`. If the list is empty, the existing cast to ConstraintLayout and the constructor call run exactly as they do now. If it is not empty, bind throws.

I thought about keeping the labelled block and turning the breaks into flags. That keeps the shape of the present code but leaves a block whose only exit is falling through, which is pointless. A flat sequence of lookups followed by one check says what it means. I also thought about building the message inline in bind. The message now has two forms, though, so a small private static helper that takes the root view and the list of ids keeps bind readable. It stays private, so nothing new joins the public surface.

Keeping today's behaviour where callers might depend on it matters most here. The exception type stays NullPointerException. When exactly one view is missing, the helper produces the very same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. A layout without only the fragment container still yields "Missing required view with ID: com.alderix.android:id/fragmentContainer", word for word. Only when more than one view is missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names separated by ", ". For the layout missing both views, the new message is "Missing required views with IDs: com.alderix.android:id/bottom_navigation, com.alderix.android:id/fragmentContainer". Names appear in lookup order, navigation bar first, so the output is stable between runs.

A complete layout sees no difference at all. Both lookups succeed, the list stays empty, and the same three-argument constructor is called with the same views. The home activity, which calls inflate with its layout inflater and then reaches for bottomNavigation, gets exactly what it gets today. The two inflate overloads still end in bind and are untouched. The ClassCastException for a root that is not a ConstraintLayout also stays as it is. The cast sits where it did, after the lookups, and checking the root type is a separate concern from missing children.

There is one small cost. When the first lookup fails, the second findViewById now runs anyway. That is a walk of an already-inflated view tree on a failure path that ends in an exception, so it does not matter. getResourceName is called once per missing id. Those ids are the layout's own R.id constants, so resolving them does not itself throw for lack of a resource name.

A couple of other spots need attention. The file header states that bind fails fast if either view is absent. That is no longer true, so I reword it to say that bind names every absent view in one exception. The comment above the old `int id` ("Tracks the id being looked up...") disappears along with the variable. In its place goes a short note that both lookups finish before anything is reported. The collection needs java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones, since the file groups imports by origin.

As for testing, the project's layout binding test appears to exclude this class from its generic sweep, so it probably needs its own cases. A root containing both views should bind, and its fields should be the exact instances in the tree. A root missing only the navigation bar should throw with the unchanged singular message, and likewise for only the container. A root missing both should throw a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Pinning that last case down is the point of the feature.

The ordering and separator in the plural message are the details most worth asserting. Someone reading logs will scan that line. A later change that sorts or dedups ids could alter it without anyone noticing unless a test holds it fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_home layout to typed fields: inflate builds the view tree from the layout
  * resource and hands its root to bind, which looks up the bottom navigation bar and the fragment
- * container by id and fails fast if either is absent. Both static paths end in bind, so a view
- * inflated elsewhere can be wrapped the same way. The binding holds references only to views that
- * are already in the tree.
+ * container by id and, if any are absent, names all of them in one exception. Both static paths
+ * end in bind, so a view inflated elsewhere can be wrapped the same way. The binding holds
+ * references only to views that are already in the tree.
  */
 package com.alderix.android.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.alderix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,45 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several required views
+    // names all of them in one exception rather than one per attempt
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottom_navigation);
+    }
+
+    FragmentContainerView fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded; the cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation,
+        fragmentContainer);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation,
-          fragmentContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
